The network name reported with every interstitial callback is often wrong or "UNKNOWN" when it could be found. The reflection search looks only at fields declared on the object's own class. It stops at the first field of a matching type even when that field is null or leads nowhere. It also ignores fields typed as a concrete custom event class. Native code uses this name for reporting, so each miss hides which network served the ad. The lookup should search more thoroughly and keep today's name mapping for custom event classes. It must also stay safe against reference cycles.

Every SDK event in the wrapper (loaded, failed, shown, clicked, dismissed) calls findNetworkName on the MoPubInterstitial it receives and passes the result to native code. The lookup has two jobs. When the object is a CustomEventInterstitial, it maps the lowercased simple class name to a network through a long if/else chain of substring tests. For any other object, it looks through the fields of that object for something that leads to a custom event.

The second job is where names get lost. The loop runs over getClass().getDeclaredFields() only, so a field that a superclass declares is never considered. If the reference to the adapter sits in a parent class, the search finds nothing and the callback reports UNKNOWN. I cannot be sure how the SDK lays out its classes across versions, and that is exactly why the search should not depend on one layout.

The second weakness comes from how the loop treats its first hit. The comment in the loop already admits it: the recursive call never returns null, so the first field whose type name matches decides the answer. If that field holds null, findNetworkName(null) throws inside the recursive call. The outer catch of that call turns the exception into UNKNOWN, the parent sees a non-null UNKNOWN and returns it, and any other matching field is never read. The same happens when the first matching field holds an adapter whose own search fails.

The third weakness is the type test. A field is followed only when its declared type's simple name equals "CustomEventInterstitial" or "CustomEventInterstitialAdapter". A field declared with a concrete custom event class, for instance a type whose simple name is GooglePlayServicesInterstitial, is skipped even though its value is exactly what the search wants.

My plan is to pull the search out into a recursive helper that fixes all three points. The helper walks the declared fields of the class and of each superclass up to, but not including, Object. It follows a field when the type name matches as today, and also when CustomEventInterstitial.class.isAssignableFrom reports the field type as a custom event subtype. Primitive and array types are skipped before that test. When a field is null or its search comes back as UNKNOWN_NETWORK, the helper moves on to the next field rather than returning. Only a real name ends the search.

Following more fields and walking superclasses raises the risk of loops. An adapter may hold a reference back to the interstitial, and the widened type test could bring more of the object graph into reach. I guard against this in two ways. Each top-level lookup creates its own identity set through Collections.newSetFromMap over an IdentityHashMap, and the helper returns UNKNOWN for any object it has already visited. Identity semantics matter because SDK objects may override equals or hashCode, and I do not want those methods to run during the search. The helper also takes a depth counter and gives up beyond MAX_SEARCH_DEPTH, which I set to 4. Interstitial, adapter and custom event sit at depths 0, 1 and 2, so the limit leaves room without letting the walk wander. This needs imports of Collections, IdentityHashMap and Set.

The substring chain becomes an ordered table, NETWORK_PATTERNS, of substring and name pairs. A small networkForClassName returns the name of the first entry that matches. The entries keep the chain's order exactly, and "html" still comes before "mraid", "mopub" and "mpinterstitial". The combined mraid/mopub/mpinterstitial test becomes three rows that all map to "MoPub". Because the first match wins either way, every class name maps to the same result as before. The table also makes the order visible, and the doc comment's warning about "MoPubHtmlInterstitial" still holds.

I considered keeping the field loop inside findNetworkName and patching it by returning only when result is not UNKNOWN. That fixes only the second weakness, a first matching field that is null or leads nowhere. Superclass walking and cycle protection need state to pass down the recursion, namely the visited set and the depth. A separate helper carries that state cleanly, and findNetworkName stays a thin entry point with the same signature and the same try/catch contract: any exception gives UNKNOWN. I also considered looking up the adapter class by a direct reference to its type. The file does not use that class today, so I keep the name-based match and add the subtype check beside it.

Here is a concrete case under the current lines. Suppose an object has a field of type CustomEventInterstitialAdapter that is null, followed by another matching field whose value leads to a custom event whose class lowercases to "vungleinterstitial". The current loop reads the null field first and gets UNKNOWN back. It returns UNKNOWN at once, so the callback reports "UNKNOWN". Under the new helper, the null field yields UNKNOWN and is skipped. The second field is followed, the custom event matches the "vungle" row, and the callback reports "Vungle".

A second case is an adapter whose custom event field is declared with a concrete class named GooglePlayServicesInterstitial. Today the simple name matches neither accepted name, so the field is skipped and the answer is UNKNOWN. With the subtype test the field is followed, the lowercased name "googleplayservicesinterstitial" hits "google", and the answer is "Google". A custom event named MoPubHtmlInterstitial gives "Backfill" under both versions.

Some behaviour changes on purpose. Suppose a custom event's class name matches no row. Today that UNKNOWN would end the parent's search. Now the parent keeps looking at later fields, which only turns UNKNOWN into a real name when one exists. A null instance passed to findNetworkName still returns UNKNOWN: the helper's null check returns it directly instead of going through a caught NullPointerException. If setAccessible or Field.get throws for one field, the per-field catch skips that field, as today.

Nothing outside the lookup needs to change. The callbacks keep calling findNetworkName with the interstitial and pass the result to the same native methods. The pre-Jelly Bean failure path still sends the literal "MoPub" network name. The callback doc comment still says the name is computed fresh on each event, which stays true. Each call builds a new visited set and no state lives between calls, so there is no threading concern even though callbacks arrive on the UI thread.

A test should pin down several cases with plain stub classes. First, every table row maps to its name, including the "html" before "mopub" ordering. Second, a null first matching field is skipped in favour of a later one. Third, a matching field declared in a superclass is found. Fourth, a field typed as a concrete CustomEventInterstitial subclass is followed. Fifth, two objects that reference each other finish with UNKNOWN rather than a stack overflow. Finally, a chain deeper than MAX_SEARCH_DEPTH gives UNKNOWN.

@@ -20,6 +20,9 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MoPubInterstitialWrapper extends AbstractActivityListener implements MoPubInterstitial.InterstitialAdListener {
 
@@ -36,6 +39,32 @@
     private static final String TAG = "MoPubInterstitialWrapper";
     
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
+    
+    /**
+     * Substrings looked for in the lowercased simple class name of a custom event, tested in this
+     * order. The first matching row names the network.
+     */
+    private static final String[][] NETWORK_PATTERNS = {
+        { "adcolony", "AdColony" },
+        { "applovin", "AppLovin" },
+        { "facebook", "Facebook" },
+        { "google", "Google" },
+        { "inmobi", "InMobi" },
+        { "ironsource", "IronSource" },
+        { "millennial", "Millennial" },
+        { "tapjoy", "Tapjoy" },
+        { "unity", "Unity" },
+        { "vungle", "Vungle" },
+        { "html", "Backfill" },
+        { "mraid", "MoPub" },
+        { "mopub", "MoPub" },
+        { "mpinterstitial", "MoPub" },
+    };
+    
+    /**
+     * How many references deep the field search follows before giving up on a branch.
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
     
 	public MoPubInterstitialWrapper(long nativeReference, final String adUnitId) {
         this.nativeReference = nativeReference;
@@ -132,94 +161,93 @@
 	}
 	
 	/**
-	 * Lowercases the object's simple class name. If the object is a CustomEventInterstitial, the
-	 * name is mapped by substrings tested in a fixed order. Otherwise, each declared field whose
-	 * type is named CustomEventInterstitial or CustomEventInterstitialAdapter is read and searched
-	 * recursively, so a wrapper holding an adapter that holds a custom event is followed down to
-	 * the event. Any exception gives UNKNOWN. Order matters: "MoPubHtmlInterstitial" lowercases to
-	 * "mopubhtmlinterstitial", which hits "html" first and yields "Backfill", not "MoPub".
+	 * Names the ad network behind the given object. A CustomEventInterstitial is named by the
+	 * substrings in NETWORK_PATTERNS, tested against its lowercased simple class name in table
+	 * order. Any other object is searched field by field, over the declared fields of its class and
+	 * of every superclass below Object. A field is followed when its type is named
+	 * CustomEventInterstitial or CustomEventInterstitialAdapter, or is itself a
+	 * CustomEventInterstitial subtype. Null fields and fields that only lead to UNKNOWN are
+	 * skipped, so a later field can still name the network. The search stops MAX_SEARCH_DEPTH
+	 * references down and never revisits an object. Any exception gives UNKNOWN. Order matters:
+	 * "MoPubHtmlInterstitial" lowercases to "mopubhtmlinterstitial", which hits "html" first and
+	 * yields "Backfill", not "MoPub".
 	 */
 	private static String findNetworkName(Object customEventInterstitialInstance)
 	{
-        String classN = "";
-        
+	    // Each lookup gets its own identity set, so objects that point back at each other are
+	    // visited once and the search cannot loop.
+	    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	    
 	    try {
-            // A null instance throws here; the outer catch turns that into UNKNOWN.
-            classN = customEventInterstitialInstance.getClass().getSimpleName().toLowerCase();
-            
-            if (customEventInterstitialInstance instanceof CustomEventInterstitial) {
-                if (classN.contains("adcolony"))
-                {
-                    return "AdColony";
-                }
-                else if (classN.contains("applovin"))
-                {
-                    return "AppLovin";
-                }
-                else if (classN.contains("facebook"))
-                {
-                    return "Facebook";
-                }
-                else if (classN.contains("google"))
-                {
-                    return "Google";
-                }
-                else if (classN.contains("inmobi"))
-                {
-                    return "InMobi";
-                }
-                else if (classN.contains("ironsource"))
-                {
-                    return "IronSource";
-                }
-                else if (classN.contains("millennial"))
-                {
-                    return "Millennial";
-                }
-                else if (classN.contains("tapjoy"))
-                {
-                    return "Tapjoy";
-                }
-                else if (classN.contains("unity"))
-                {
-                    return "Unity";
-                }
-                else if (classN.contains("vungle"))
-                {
-                    return "Vungle";
-                }
-                else if (classN.contains("html"))
-                {
-                    return "Backfill";
-                }
-                else if (classN.contains("mraid") || classN.contains("mopub") || classN.contains("mpinterstitial"))
-                {
-                    return "MoPub";
-                }
-                else
-                {
-                    return UNKNOWN_NETWORK;
-                }
-            }
-            
-            for (Field f : customEventInterstitialInstance.getClass().getDeclaredFields()) {
-                try {
-                    f.setAccessible(true);
-                    String fieldClass = f.getType().getSimpleName();
-                    if (fieldClass.equals("CustomEventInterstitial") || fieldClass.equals("CustomEventInterstitialAdapter")) {
-                        String result = findNetworkName(f.get(customEventInterstitialInstance));
-                        // The recursive call never returns null, so the first matching field
-                        // decides the answer even when that answer is UNKNOWN.
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+	        return searchNetworkName(customEventInterstitialInstance, 0, visited);
 	    } catch (Exception e) {
 	    }
 	    
+	    return UNKNOWN_NETWORK;
+	}
+
+	/**
+	 * Recursive step of findNetworkName. Returns UNKNOWN for null, for an object already visited
+	 * in this lookup and for anything deeper than MAX_SEARCH_DEPTH.
+	 */
+	private static String searchNetworkName(Object instance, int depth, Set<Object> visited)
+	{
+	    if (instance == null || depth > MAX_SEARCH_DEPTH || !visited.add(instance)) {
+	        return UNKNOWN_NETWORK;
+	    }
+	    
+	    if (instance instanceof CustomEventInterstitial) {
+	        return networkForClassName(instance.getClass().getSimpleName().toLowerCase());
+	    }
+	    
+	    for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+	        for (Field f : c.getDeclaredFields()) {
+	            try {
+	                if (!isCustomEventField(f)) {
+	                    continue;
+	                }
+	                f.setAccessible(true);
+	                String result = searchNetworkName(f.get(instance), depth + 1, visited);
+	                // A null field or a branch that found nothing does not end the search; a
+	                // later field may still lead to a named network.
+	                if (!UNKNOWN_NETWORK.equals(result)) {
+	                    return result;
+	                }
+	            } catch (Exception e) {
+	            }
+	        }
+	    }
+	    
+	    return UNKNOWN_NETWORK;
+	}
+	
+	/**
+	 * True for fields whose type is named like a custom event or its adapter, or whose type is a
+	 * CustomEventInterstitial subtype.
+	 */
+	private static boolean isCustomEventField(Field f)
+	{
+	    Class<?> type = f.getType();
+	    if (type.isPrimitive() || type.isArray()) {
+	        return false;
+	    }
+	    String fieldClass = type.getSimpleName();
+	    return fieldClass.equals("CustomEventInterstitial")
+	            || fieldClass.equals("CustomEventInterstitialAdapter")
+	            || CustomEventInterstitial.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * Maps a lowercased custom event class name through NETWORK_PATTERNS; the first matching row
+	 * wins and no match gives UNKNOWN.
+	 */
+	private static String networkForClassName(String classN)
+	{
+	    for (String[] pattern : NETWORK_PATTERNS) {
+	        if (classN.contains(pattern[0])) {
+	            return pattern[1];
+	        }
+	    }
 	    return UNKNOWN_NETWORK;
 	}
 
